A breakout move info holds the sessions a contact can be moved to and the new-breakout button, but not which session and contact it was requested for. Once handed on or read back from a Parcel, it cannot be matched to its request, and two infos for different contacts with the same contents count as equal.

Let a move info optionally carry both ids, through Parcels too, count them in equality and hash code, and say whether it names a request and whether that is a given one. Infos built without ids should otherwise behave as today.

The class is a plain bundle: a list of breakout session items and a button, both public fields, written to a Parcel one after the other and read back in the same order. Equality and the hash code are built from exactly those two values. Nothing in it records why the bundle exists, that is, which session and which contact somebody asked about when the list was put together.

That gap matters because a move list only makes sense for one request. The view model's getMoveList takes a sessionID and a contactID and returns one of these objects, so the two ids are known at the moment it is produced and then drop out of the result. Whoever receives it has to carry the ids alongside by hand, and nothing ties them to the list they belong to.

Equality shows the cost most clearly. Take two infos with equal session lists and equal buttons, one made for contact A and the other for contact B. Under the present comparison they are equal, because only the list and the button are looked at. The assignment dialog keeps a move info in Compose state, and such state by default treats an equal value as no change, so a switch from A to B could pass without notice. With the ids compared as well, these two infos differ, while two made for the same session and contact with the same contents stay equal.

I want the ids to be fields of the info itself, not a wrapper object around it. A wrapper would need its own Parcel code and would force every signature that mentions BreakoutAssignmentMoveInfo to change. Two more public fields fit the style already here, and the names sessionID and contactID match the parameters of getMoveList, so it is obvious what goes where.

For filling them I prefer a constructor that takes both ids over asking callers to assign two fields afterwards. It delegates to this(true), just as the no-argument constructor does, so it gives the same starting list and button and only adds the ids. The existing constructors keep their signatures, and the no-argument and boolean ones leave the new fields null. Code that says BreakoutAssignmentMoveInfo() therefore still compiles and gets an info that names no request.

Receivers need two answers: does this info name a request at all, and is it the one I am interested in? Those are different situations, since an info without ids may be perfectly good but unlabelled, while one with other ids belongs to somebody else. So I want hasRequest and isRequestedFor. The second builds on the first, which keeps the rule for a complete request in one place.

The edge case that needs a decision is null. If isRequestedFor simply used Objects.equals on both ids, an info from the no-argument constructor would claim to match a request for null and null. I don't want an unlabelled info to match anything, so both ids must be present before any comparison happens. An info with a contact but no session also answers false. Passing null to a labelled info is safe as well, because UUID.equals returns false for null.

Parcelling follows the existing pattern. writeValue accepts a UUID, since it is Serializable, and it also handles null, so an unlabelled info needs no separate marker. Writing each id as two longs would be more compact, but I would then have to invent a presence flag for something used once per dialog. The ids go after the button, and the Parcel constructor reads them in that same position; the list and the button keep their order. Each Parcel grows by two values even when both are null. Parcels are not meant for long-term storage, so I expect that to be harmless, though it is worth checking that nobody saves the raw bytes.

The hash code has to keep agreeing with equality. Leaving the ids out would still be legal, but infos that differ only by contact would then always collide, so I include them. Actual values change as a result, even without ids. For an info whose list and button are both null, the present steps go from 7 to 248 to 7719. With two null ids the calculation continues to 239320 and then 7418951. Equal infos still get equal hashes, and a hash value is no promise to callers.

The header comment needs care, because it states the Parcel order and says that equality and the hash code use both fields. Both statements would become false, so it has to describe all four values. It also says that toString reports only the session list, and I keep that true: contact ids identify people, and debug text is a poor place to start printing them.

Tests should pin down a Parcel round trip with both ids set and another with none, checking the list, the button and the ids each time. They should check that infos differing only in contactID, or only in sessionID, are unequal, and that two plain infos with equal contents remain equal. For matching, the cases are the same pair, one id wrong, one id missing, and null arguments against an unlabelled info. getMoveList still has to pass its ids in before the running screens benefit, and that is a separate step in the view model.

@@ -1,8 +1,9 @@
 /*
- * Bundles a list of breakout session items with a new-breakout button and carries both across
- * Android Parcels. The Parcel constructor reads the list and then the button, in the order
- * writeToParcel writes them. equals and hashCode use both fields, while toString reports only the
- * session list.
+ * Bundles a list of breakout session items with a new-breakout button and, optionally, the ids of
+ * the session and contact the move was requested for, and carries them all across Android Parcels.
+ * The Parcel constructor reads the list, the button, the session id and the contact id, in the
+ * order writeToParcel writes them. equals and hashCode use all four fields, while toString reports
+ * only the session list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 public class BreakoutAssignmentMoveInfo implements Parcelable {
 
@@ -24,6 +26,16 @@
 
     public BreakoutActionButton newBreakoutButton;
 
+    /**
+     * The session id the move was requested with; null unless the creator supplied one.
+     */
+    public UUID sessionID;
+
+    /**
+     * The contact id the move was requested with; null unless the creator supplied one.
+     */
+    public UUID contactID;
+
     public BreakoutAssignmentMoveInfo(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
 
@@ -31,6 +43,10 @@
         // not verified here.
         this.sessionList = (List<BreakoutSessionItem>)in.readValue(loader);
         this.newBreakoutButton = (BreakoutActionButton)in.readValue(loader);
+
+        // Both ids are optional; an id written as null reads back as null.
+        this.sessionID = (UUID)in.readValue(loader);
+        this.contactID = (UUID)in.readValue(loader);
 
     }
 
@@ -51,6 +67,33 @@
         this(true);
     }
 
+    /**
+     * Starts with the same empty list and fresh button as the default constructor, and records
+     * the session and contact the move was requested for.
+     */
+    public BreakoutAssignmentMoveInfo(UUID sessionID, UUID contactID) {
+        this(true);
+        this.sessionID = sessionID;
+        this.contactID = contactID;
+    }
+
+    /**
+     * True when both the session and the contact of the request are known.
+     */
+    public boolean hasRequest() {
+        return this.sessionID != null && this.contactID != null;
+    }
+
+    /**
+     * True when this info was made for exactly this session and contact. An info that lacks
+     * either id answers false, even when asked about null, since it names no complete request.
+     */
+    public boolean isRequestedFor(UUID sessionID, UUID contactID) {
+        return hasRequest() &&
+               this.sessionID.equals(sessionID) &&
+               this.contactID.equals(contactID);
+    }
+
     public static final Creator<BreakoutAssignmentMoveInfo> CREATOR = new Creator<BreakoutAssignmentMoveInfo>() {
         @Override
         public BreakoutAssignmentMoveInfo createFromParcel(Parcel in) {
@@ -69,7 +112,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         BreakoutAssignmentMoveInfo other = (BreakoutAssignmentMoveInfo) o;
         return Objects.equals(this.sessionList, other.sessionList) &&
-               Objects.equals(this.newBreakoutButton, other.newBreakoutButton);
+               Objects.equals(this.newBreakoutButton, other.newBreakoutButton) &&
+               Objects.equals(this.sessionID, other.sessionID) &&
+               Objects.equals(this.contactID, other.contactID);
     }
 
     @Override
@@ -79,6 +124,8 @@
         int result = 7;
         result = 31 * result + Objects.hash(this.sessionList);
         result = 31 * result + Objects.hash(this.newBreakoutButton);
+        result = 31 * result + Objects.hash(this.sessionID);
+        result = 31 * result + Objects.hash(this.contactID);
         return result;
     }
 
@@ -92,6 +139,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.sessionList);
         dest.writeValue(this.newBreakoutButton);
+        dest.writeValue(this.sessionID);
+        dest.writeValue(this.contactID);
     }
 
     @Override
